The web activity that opens hybrid pages repeats itself in several places. The startup logic has two branches that each run the routing check and build the page fragment separately. Both static start helpers carry the same nested "close the caller" check. The scheme-link routing pulls the query and the url= page path out of the link three times over. The extra keys and the scheme prefix are repeated string literals. I want each of these written once, so that a fix to one path cannot miss the others. Launching, routing, closing and toast behaviour must stay exactly as they are.

The activity has three jobs. It decides which params to use, it decides whether the URL is a scheme link to be routed elsewhere, and it launches itself through static helpers. Each of these jobs is written out more than once.

In initView, the router_param branch and the activity_params branch differ in only one way: where the HybridActivityParams comes from. Either it is a fresh object carrying only the router URL, or it is the serializable extra. After that, both branches do the same thing. They call routeUrl and, when it returns false, assign webFragment from HybridWebFragment.newInstance. I can pick the params first and then run routeUrl and newInstance once. The precedence stays the same: a non-empty router_param still wins. A missing activity_params extra still reaches routeUrl as null. There the call to getUrl throws inside the try block, the toast shows, and routeUrl returns true, so webFragment stays null and the existing finish() path runs. I keep the two explanatory comments and move them next to the single assignment they describe.

The two static start overloads end with the same four-level nested check: params not null, then getParams() not null, then isCloseCurrentWindow(), then context instanceof Activity, and only then finish(). I'll move this into one private static helper that takes the context and the params. The Bundle overload passes whatever extras.getSerializable returns under the activity_params key, and that may be null. The helper tests the conditions in the same order as today, so getParams() is still called only when params is non-null, and the caller is still finished only after startActivity. Callers pass Activities, adapter contexts and view contexts. Non-Activity contexts are still left open, because the instanceof test is unchanged.

The HybridActivityParams overload and the h5 branch of routeUrl build the same Intent: the class MDTWebActivity plus the params under activity_params. I'll give that Intent construction its own helper, used in both places. I do not route the h5 branch through start() itself. start() would also finish the caller when closeCurrentWindow is set, and the h5 branch does not do that today. Reusing start() there would change behaviour, not just tidy the code.

The biggest duplication is in routeUrl. Both tinyapp branches and the unimp branch compute the query as the substring after the first '?'. Each then searches it for "url=" and takes everything after it, or leaves the page path null when the marker is absent. The two tinyapp branches differ only in the hard-coded uni-app id. I'll compute the query once, as soon as the scheme prefix matches, with a small helper. A second helper returns the page path or null. Each branch then shrinks to a single openApp call, or, for unimp, the appId extraction plus openApp.

Computing the query before the branch choice is safe in every branch, including the AppRouter fallback. When the URL has no '?', indexOf returns -1, so the substring starts at 0 and the query is the whole URL. That substring never throws, so moving it earlier cannot make an exception appear where none did before. The AppRouter branch still passes the untouched url and ignores the query.

The h5 branch needs care. It does not use the null-on-missing rule. It computes substring(substring.indexOf("url=") + 4) directly, so a link with no url= gives an index of -1, and the new page loads the query from its fourth character onward. A query shorter than three characters throws, which is caught and turned into the toast. Replacing this with the page-path helper would change both cases: the URL would become null, and the toast would disappear. So I keep the raw expression in that branch, apply it to the shared query, and add a comment saying why it differs from the helper.

For the unimp branch, I keep the order of evaluation: the appId substring is computed before the page path. The appId substring can throw when '&' comes before the first '='. For example, with a query of a&b=c, '=' is at index 3, so the start is 4, while '&' is at index 1, giving substring(4, 1). Today that exception hits the catch block before openApp runs, and it still will. The page-path helper cannot throw, because it only substrings from a found index plus four, which is at most the length.

Here are two concrete inputs. A link made of the scheme prefix followed by ://unimp?appid=X&url=p/q has the query appid=X&url=p/q. '=' is at 5 and '&' at 7, so the appId is X. "url=" sits at 8, so the page is p/q. openApp receives X and p/q before and after the refactor. The fixed-appid tinyapp link with 0000000000000002 and no url= has the query appid=0000000000000002. indexOf("url=") is -1, so the page is null, and openApp receives __UNI__C55930B and null in both versions. An h5 link ending in ?url=abc sets the params URL to abc and starts a new copy of the activity, as before.

The repeated string literals are the other thing a maintainer could easily change in one place and not the others. "router_param" and "activity_params" are the contract between the launching Intent and initView. The Bundle overload's comment already calls out that the two must agree. I'll make them private constants. The scheme prefix appears five times in routeUrl, so it becomes a private constant too, and the specific link prefixes are built by concatenating onto it. These are compile-time constant concatenations, so the resulting strings are identical. Nothing outside the class refers to these keys through Java names. The values are unchanged, so any external code that fills the extras by string, such as the app router, probably keeps working.

I considered a lookup table from the fixed tinyapp appid prefixes to uni-app ids. With only two entries, a map plus a loop would read worse than two one-line branches. It would also blur the order in which the prefix checks run, and that order matters because the unimp and h5 checks follow. The flat else-if chain stays.

Nothing callers can observe changes. Both public start signatures are unchanged. Every call site builds a HybridActivityParams, often through the chained setUrl, and passes it with some context, so each still compiles and still gets the same Intent and the same optional finish. setFullscreen, onBackPressed and onActivityResult are untouched.

The class comment, the field comment and the routeUrl Javadoc remain accurate. The comments inside routeUrl move to sit by the helpers and branches they describe. The Bundle overload's note about reading "the same key that initView uses" becomes literally true, since both now use the same constant.

A test should pin down the routing outcomes, ideally with UniNavHelper2 and AppRouter stubbed. It should cover: each fixed tinyapp appid, with and without url=, giving the fixed id and either the path or null; unimp with and without '&'; the a&b=c style query ending in the toast and returning true; h5 with url=abc starting the activity with abc; and h5 without url= keeping the fourth-character behaviour. It should also check that an empty URL returns false, that null params return true with the toast, and that start() finishes an Activity caller only when closeCurrentWindow is set, in both overloads.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "MDTWebActivity";
 
+    private static final String EXTRA_ROUTER_PARAM = "router_param";
+
+    private static final String EXTRA_ACTIVITY_PARAMS = "activity_params";
+
+    private static final String SCHEME_PREFIX = "chinacaringntsydoctor";
+
     /**
      * Stays null when routeUrl handled the URL; the activity then finishes at once, which is why
      * the back and result handlers check for null.
@@ -45,24 +51,22 @@
     public void initView() {
 
         // 支持从Router打开
-        String router_param = getIntent().getStringExtra("router_param");
+        String router_param = getIntent().getStringExtra(EXTRA_ROUTER_PARAM);
+        HybridActivityParams activityParams;
         // A non-empty router_param wins over activity_params. It is wrapped in new params that
         // carry only the URL, so the title bar and back icon keep their defaults.
         if(!TextUtils.isEmpty(router_param)){
-            HybridActivityParams start3rdPartParams = new HybridActivityParams();
-            start3rdPartParams.setUrl(router_param);
-            boolean routed =  routeUrl(this,start3rdPartParams);
-            if(!routed){
-                webFragment = HybridWebFragment.newInstance(start3rdPartParams);
-            }
+            activityParams = new HybridActivityParams();
+            activityParams.setUrl(router_param);
         }else {
             // If this extra is absent, routeUrl throws on the null params inside its try block,
             // shows the toast and returns true, so the activity finishes without showing a page.
-            HybridActivityParams activityParams = (HybridActivityParams) getIntent().getSerializableExtra("activity_params");
-            boolean routed =  routeUrl(this,activityParams);
-            if(!routed){
-                webFragment = HybridWebFragment.newInstance(activityParams);
-            }
+            activityParams = (HybridActivityParams) getIntent().getSerializableExtra(EXTRA_ACTIVITY_PARAMS);
+        }
+
+        boolean routed =  routeUrl(this,activityParams);
+        if(!routed){
+            webFragment = HybridWebFragment.newInstance(activityParams);
         }
 
 
@@ -102,22 +106,8 @@
      * @param params
      */
     public static void start(Context context, HybridActivityParams params) {
-        Intent intent = new Intent(context, MDTWebActivity.class);
-        intent.putExtra("activity_params", params);
-        context.startActivity(intent);
-        // The caller is finished only after startActivity has been called. It happens only when
-        // the nested Params asks for closeCurrentWindow and the context is an Activity; other
-        // contexts are left open.
-        if (params != null) {
-            HybridActivityParams.Params params1 = params.getParams();
-            if (params1 != null) {
-                if (params1.isCloseCurrentWindow()) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            }
-        }
+        context.startActivity(newIntent(context, params));
+        finishCallerIfRequested(context, params);
     }
 
 
@@ -133,16 +123,30 @@
         context.startActivity(intent);
         // Reads the same key that initView uses, so closeCurrentWindow takes effect only when the
         // bundle carries activity_params.
-        HybridActivityParams params = (HybridActivityParams) extras.getSerializable("activity_params");
-        if (params != null) {
-            HybridActivityParams.Params params1 = params.getParams();
-            if (params1 != null) {
-                if (params1.isCloseCurrentWindow()) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            }
+        HybridActivityParams params = (HybridActivityParams) extras.getSerializable(EXTRA_ACTIVITY_PARAMS);
+        finishCallerIfRequested(context, params);
+    }
+
+    /**
+     * Builds the Intent that opens this activity with the given params under activity_params.
+     */
+    private static Intent newIntent(Context context, HybridActivityParams params) {
+        Intent intent = new Intent(context, MDTWebActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_PARAMS, params);
+        return intent;
+    }
+
+    /**
+     * Finishes the caller, after startActivity has been called, only when the nested Params asks
+     * for closeCurrentWindow and the context is an Activity; other contexts are left open.
+     */
+    private static void finishCallerIfRequested(Context context, HybridActivityParams params) {
+        if (params == null) {
+            return;
+        }
+        HybridActivityParams.Params params1 = params.getParams();
+        if (params1 != null && params1.isCloseCurrentWindow() && context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
@@ -158,50 +162,25 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            if (url.startsWith("chinacaringntsydoctor")) {
-                // The two fixed appid links map to fixed uni-app ids. Everything after the first
-                // url= in the query, later parameters included, becomes the page path; the path is
-                // null when there is no url=.
-                if (url.startsWith("chinacaringntsydoctor://tinyapp?appid=0000000000000002")) {
-                    String substring = url.substring(url.indexOf("?") + 1);
-                    String tinyAPPUrl = null;
-                    int index = substring.indexOf("url=");
-                    if (index >= 0) {
-                        tinyAPPUrl = substring.substring(index + 4);
-                    }
-                    String appId = "__UNI__C55930B";
-                    UniNavHelper2.openApp(appId, tinyAPPUrl);
-                }else if (url.startsWith("chinacaringntsydoctor://tinyapp?appid=0000000000000004")) {
-                    String substring = url.substring(url.indexOf("?") + 1);
-                    String tinyAPPUrl = null;
-                    int index = substring.indexOf("url=");
-                    if (index >= 0) {
-                        tinyAPPUrl = substring.substring(index + 4);
-                    }
-                    String appId = "__UNI__9C5A7B0";
-                    UniNavHelper2.openApp(appId, tinyAPPUrl);
-                }
-                else if (url.startsWith("chinacaringntsydoctor://unimp")) {
-                    String substring = url.substring(url.indexOf("?") + 1);
-                    int ampIndex = substring.indexOf("&");
+            if (url.startsWith(SCHEME_PREFIX)) {
+                String query = queryOf(url);
+                // The two fixed appid links map to fixed uni-app ids.
+                if (url.startsWith(SCHEME_PREFIX + "://tinyapp?appid=0000000000000002")) {
+                    UniNavHelper2.openApp("__UNI__C55930B", pageUrlOf(query));
+                } else if (url.startsWith(SCHEME_PREFIX + "://tinyapp?appid=0000000000000004")) {
+                    UniNavHelper2.openApp("__UNI__9C5A7B0", pageUrlOf(query));
+                } else if (url.startsWith(SCHEME_PREFIX + "://unimp")) {
+                    int ampIndex = query.indexOf("&");
                     // appId runs from the first '=' to the first '&' of the query. For
                     // appid=X&url=p/q, '=' is at 5 and '&' at 7, which gives X and the page p/q.
-                    String appId = substring.substring(substring.indexOf("=") + 1, ampIndex >= 0 ? ampIndex : substring.length());
-                    String tinyAPPUrl = null;
-                    int index = substring.indexOf("url=");
-                    if (index >= 0) {
-                        tinyAPPUrl = substring.substring(index + 4);
-                    }
-                    UniNavHelper2.openApp(appId, tinyAPPUrl);
-                } else if (url.startsWith("chinacaringntsydoctor://h5")) {
+                    String appId = query.substring(query.indexOf("=") + 1, ampIndex >= 0 ? ampIndex : query.length());
+                    UniNavHelper2.openApp(appId, pageUrlOf(query));
+                } else if (url.startsWith(SCHEME_PREFIX + "://h5")) {
                     // Overwrites the URL in the same params object and starts a new copy of this
                     // activity with it; a link ending in ?url=abc makes the new page load abc.
-                    String substring = url.substring(url.indexOf("?") + 1);
-                    String h5url = substring.substring(substring.indexOf("url=") + 4);
-                    params.setUrl(h5url);
-                    Intent intent = new Intent(context, MDTWebActivity.class);
-                    intent.putExtra("activity_params", params);
-                    context.startActivity(intent);
+                    // Unlike pageUrlOf, a missing url= is not turned into null here.
+                    params.setUrl(query.substring(query.indexOf("url=") + 4));
+                    context.startActivity(newIntent(context, params));
                 } else {
                     // Any other link with the scheme prefix is passed whole to the app router.
                     AppRouter.openUrl(url);
@@ -219,6 +198,23 @@
 
 
 
+
+    /**
+     * Returns the query of a scheme link: everything after the first '?', or the whole URL when
+     * it has none.
+     */
+    private static String queryOf(String url) {
+        return url.substring(url.indexOf("?") + 1);
+    }
+
+    /**
+     * Returns everything after the first url= in the query, later parameters included, as the
+     * page path; null when the query has no url=.
+     */
+    private static String pageUrlOf(String query) {
+        int index = query.indexOf("url=");
+        return index >= 0 ? query.substring(index + 4) : null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
